Timestamps in the notifications list go stale. Each one is worked out when its row is bound and never again, so a message that says "now" keeps saying so however long the screen stays open, and one from earlier today still reads that way after midnight.

Keep the times of the rows on screen current to within about a minute while the list is displayed, and correct when a row scrolls back into view. Wording and formats stay as they are, rows must not flicker or rebind, dates that cannot be parsed keep showing their raw text, and nothing may keep running once the list has left its window.

The label on each row is a function of two things, the item's dateAdded and the current time, but only the first is treated as an input. The class comment says outright that the timestamp is computed at bind time, and onBindViewHolder does both the one-off work (click listener, message text) and the time work in a single pass. Nothing here asks for the time again, so a row is only as fresh as its last bind.

That matters because the labels are relative. By the class comment, an item is "now" within a minute, then minutes ago within an hour, then hours ago later the same day, then a clock time with day and month. All but the last of these go out of date just by waiting. RecyclerView has no reason to rebind a visible row when only the clock moves, so the label stands until something else disturbs the row.

Take an item dated 2024-03-03 10:00:00 and a screen opened at 10:00:30. The gap is thirty seconds, so the row says "now". Under the present code, if the user leaves the screen open until 10:20 with no rebind, it still says "now". With a refresh every minute, the run at 10:01:30 sees a ninety-second gap and moves the row to the minutes form, and by 10:20 the label is at most one interval behind the clock.

The midnight case is worse, because the label becomes false and not merely imprecise. An item from 20:10 seen at 23:50 takes the hours form meant for the same day. At 00:05 that day is over, and the documented rule calls for clock time with day and month. Today the row keeps the hours form until it is bound again. Since a refresh goes through the same computation from the start, it picks the other form by itself, and I need no special handling of the date change.

The obvious tool is a notify call over the whole range each minute, and I decide against it. It sends rows through the adapter's change machinery, with a possible change animation, just to replace one short string. It also depends on the list's size agreeing with what RecyclerView last heard. The notifications list is handed in by the fragment, which probably fills it after a load, so a timer firing between a mutation and its notification could cause an inconsistency. Writing the text straight into the rows that are on screen avoids both.

For that, a row has to know its item without going through a position. I let NotificationHolder remember the item whose age it displays, set on every bind. The time code then moves into showTime, which takes a holder and reads the item from it, so the parse and the fallback use that item instead of notifications[index]. A refresh that runs while the backing list is being changed still computes the label for the message the row actually shows. The click listener is left as it is, looking up the item by index when tapped.

A minute is the right interval because it is the finest step the labels have. Anything shorter repeats the same strings, and anything longer lets "now" outlive its meaning noticeably. I do not align the run to each item's own minute boundary; that would need a separate schedule per row for an improvement of less than a minute.

The schedule must end with the screen. NotificationFragment assigns a NotificationsAdapter to its recyclerView, and probably never clears it, so onDetachedFromRecyclerView alone is not a dependable stop signal: it fires when the adapter is replaced, not when the view hierarchy goes away. I therefore listen for the RecyclerView itself entering and leaving a window, start on the first and cancel on the second. The adapter callbacks register and unregister that listener, and attaching to a list that is already in a window starts the refresh at once.

Going through postDelayed and removeCallbacks on the RecyclerView keeps everything on the main thread, where the text views have to be touched anyway, and needs no handler of my own. Entering a window runs the refresh immediately instead of waiting a minute, so a list whose view is detached and attached again does not come back with old labels. On first display there are no children yet and that run only schedules the next one. While the app is in the background with its window still attached the refresh continues, which costs a few strings a minute; I accept that.

Rows off screen need one more step. RecyclerView keeps a few recently scrolled-off views and can return them without binding, and a walk over the current children does not reach them. Recomputing in the adapter's onViewAttachedToWindow covers that. It does mean a freshly bound row is usually formatted twice in quick succession, which is a small cost next to inflating and laying it out.

Unparseable dates deserve care, because the catch block prints a stack trace. Left alone, one bad dateAdded on screen would print a trace every minute. For an item whose date is the text "yesterday", the present code prints once per bind and shows "yesterday". I keep exactly that and also clear the holder's remembered item in the catch, so later refreshes return early until the row is bound again. Raw text does not age, so nothing is lost.

A test should bind an item dated a few seconds ago, check for the "now" text, let more than a minute pass and check that the label has changed without another bind. It should also check that a malformed date still shows its raw string after a refresh, that a recycled holder shows the new item's time and not the old one's, and that removing the RecyclerView from its window leaves no further refresh pending. Reattaching it should update the rows straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages, each with a relative or absolute timestamp computed from the item's
- * dateAdded string at bind time. The date is parsed and compared with the current time, then
+ * dateAdded string when the row is bound, when it comes back on screen, and once a minute while the
+ * list is in a window. The date is parsed and compared with the current time, then
  * rendered as "now" within a minute, as minutes ago within an hour, as hours ago later the same
  * day, or as a clock time with day and month for other days. A parse failure falls back to the raw
  * string. Tapping a row hands its item to onItemClick.
@@ -8,6 +9,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.store.localizeDigits
@@ -24,18 +26,57 @@
 class NotificationsAdapter(private val notifications: ArrayList<NotificationsItem>,
                            private var onItemClick: (NotificationsItem) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.NotificationHolder>() {
 
+    // One minute is the finest step the relative labels have.
+    private val refreshInterval = TimeUnit.MINUTES.toMillis(1)
+
+    private var recyclerView: RecyclerView? = null
+
+    // Rewrites the times of the rows on screen, then schedules itself again. It sets the text
+    // directly instead of notifying, so rows neither rebind nor animate.
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            val list = recyclerView ?: return
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder is NotificationHolder) showTime(holder)
+            }
+            list.postDelayed(this, refreshInterval)
+        }
+    }
+
+    // Ties the refresh to the list's time in a window: destroying the screen does not detach the
+    // adapter from its RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshTimes.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(refreshTimes)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationHolder, index: Int) {
         holder.binding.apply {
             root.setOnClickListener { onItemClick.invoke(notifications[index]) }
 
             message.text = notifications[index].message
+        }
+        holder.timedItem = notifications[index]
+        showTime(holder)
+    }
+
+    // Writes the time of the holder's item as seen from the current moment.
+    private fun showTime(holder: NotificationHolder) {
+        val notification = holder.timedItem ?: return
+        holder.binding.apply {
             val context = holder.binding.root.context
 
             try {
                 val itemDate = Calendar.getInstance().apply {
                     // dateAdded must match yyyy-MM-dd HH:mm:ss; a mismatch throws, and the catch
                     // below shows the raw text instead.
-                    timeInMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(notifications[index].dateAdded)
+                    timeInMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(notification.dateAdded)
                         .time
                 }
                 val todayDate = Calendar.getInstance()
@@ -94,7 +135,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Falls back to the unparsed string so the row still shows something.
-                time.text = notifications[index].dateAdded
+                time.text = notification.dateAdded
+                // Raw text does not age, so refreshes skip this row until it is bound again.
+                holder.timedItem = null
             }
         }
     }
@@ -105,8 +148,33 @@
         return NotificationHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) refreshTimes.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTimes)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that was scrolled off can return without a new bind, so its time is redone here.
+    override fun onViewAttachedToWindow(holder: NotificationHolder) {
+        super.onViewAttachedToWindow(holder)
+        showTime(holder)
+    }
+
     override fun getItemCount(): Int = notifications.size
 
     inner class NotificationHolder(val binding: NotificationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose time the row shows; null before the first bind and when its date
+        // could not be parsed.
+        var timedItem: NotificationsItem? = null
+    }
 }
